The add-box form stops checking the phone's WiFi once it finds a usable network and fills the SSID fields. If the user then switches the phone to another WiFi before pressing save, the flow still sends the old network's SSID and security type to the robot, and afterwards restores the phone to the old network. Saving should notice the switch, refill the form for the current network, and let the user confirm the password before anything is sent.

`ssid`, `netWorkId` and `encryptType` are captured once, in `initData`. After that the polling stops because `valiWifiChangeView` removes `checkWifiTask` as soon as the WiFi is usable. On save, `onClick` calls `valiWifiChangeView(false)`. That only confirms the phone is on some usable WiFi that is not the robot hotspot; it deliberately skips `initData` so the typed password is not overwritten. When the check passes, `configStart` runs at once. Nothing compares the network the phone is on now with the captured one. These fields are what the box later receives in the `TranSportInfo`, and what `reConnectNormalWifi` and `reConnectNormalWifiNotCheck` use to bring the phone back. So a stale value sends the robot the wrong SSID and encryption type, possibly with a password meant for another network, and then pulls the phone back onto a network the user had left.

Take a concrete case. The form is filled while the phone is on "Home" with netId 3. The user then switches to "Office" with netId 5 and taps save. Today the search starts and the box is told to join "Home", with whatever is in the password field. When the phone's WiFi is restored it rejoins "Home" with netId 3. With the change, the save click sees that the current SSID or netId no longer matches. It refills the form for "Office" and shows a toast asking the user to confirm the password. No search starts until the user saves again. When the SSID and netId still match (Home/3 against Home/3), `configStart` runs exactly as before.

I compare at the moment of saving instead of restarting the one-second polling after the form is filled. Polling forever would keep calling `initData`, which would fight the user's typing in the password field. A single check just before `configStart` is enough, because that is the point where the stale values would be used. I compare both the SSID and the netId, since the same name can belong to a different saved configuration. `valiWifiChangeView(false)` has already ensured the current SSID is non-empty and not the robot hotspot, so the comparison never sees an empty current name.

When a change is found I refill through `initData`, because it already handles the encryption type and prefills a stored password. One detail matters there. When no password is stored for the new SSID, `initData` leaves the password field untouched, so the old network's password would stay in it. I clear the field first, so only a stored password for the new network, or nothing, ends up there. I do not start the configuration right after refilling. The password may be wrong for the new network, and a wrong password is exactly what makes the box fail later.

A test should cover three cases. First, a save with the network unchanged starts the hotspot search exactly as before. Second, a save after switching networks starts no search, shows the new SSID, and empties the password when none is stored for it. Third, a second save after that proceeds with the refreshed `ssid`, `netWorkId` and `encryptType`.

@@ -371,7 +371,14 @@
 				boolean isAvailiable = valiWifiChangeView(false);// 验证当前wifi是否连接无误
 				Log.d(TAG, "onClick(add_box_save_btn) : isAvailiable = " + isAvailiable);
 				if (isAvailiable) {
-					configStart();
+					if (isWifiChanged()) {
+						// 手机已切换到其他wifi,重新填充表单,让用户确认密码后再保存
+						ssidPwdEdt.setText("");
+						initData();
+						ToastUtils.show(context, "手机wifi已切换，请确认wifi密码后重新保存");
+					} else {
+						configStart();
+					}
 				}
 				break;
 			case R.id.title_left_btn:
@@ -396,6 +403,18 @@
 			UserEntity.getInstance().saveSSIDPwd(ssid, pwd);
 		}
 		showScanDialog("正在寻找热点...");
+	}
+
+	/**
+	 * 判断手机当前连接的wifi是否与表单中记录的wifi不同
+	 * @return true表示wifi已切换,需要重新填充表单
+	 */
+	private boolean isWifiChanged() {
+		String currentSsid = WifiInfoUtils.getWifiSsid(this);
+		int currentNetWorkId = WifiInfoUtils.getWifiNetWorkId(this);
+		Log.d(TAG, "isWifiChanged() : ssid = " + ssid + ", currentSsid = " + currentSsid
+				+ ", netWorkId = " + netWorkId + ", currentNetWorkId = " + currentNetWorkId);
+		return !TextUtils.equals(ssid, currentSsid) || currentNetWorkId != netWorkId;
 	}
 
 	/**
